The search in this option picker only finds a name when the user types its accents exactly. Typing "panama" does not list "Panamá", and on a phone keyboard most people leave accents out, so an option that exists looks as if it is missing. The search should ignore accents as well as case, whether they are in the typed text or in the name. While a search is active, each row should also underline the part of the name that matched. Row order, the empty search and the selected name handed back should stay as they are.

The filter compares names with `json.getNombre().toLowerCase().contains(Key.toLowerCase())`. That takes care of case and nothing else. An accented letter and its plain form are different characters, and lower-casing leaves them different, so a query without the accent never matches a name that carries it. The option is in the source list, yet the user sees it vanish while typing its name.

Take a list with "Panamá" and "Seguro A", and the query "panama". At present the name becomes "panamá", the query stays "panama", `contains` is false and the row is dropped. With accents ignored, both sides become "panama", the match starts at index 0, and the range in the name runs from 0 to 6. The row is kept and the whole word is underlined. The query "seg" keeps "Seguro A" today and still does, now with the range 0 to 3 underlined.

The reverse case matters too. A user who types "león" should find a name stored as "Leon", because names in such lists are probably not accented consistently. So I fold the query and the name in the same way instead of only stripping the name. The price is that "ñ" and "n" become equivalent, so a search for "ñ" also lists names that only have an "n". For a picker that is acceptable: a few extra rows cost less than a missing one.

Once accents are ignored, a row can match text that differs from what was typed, so it helps to show why it is there. That is the reason for the underline, and it also shapes the implementation. Filtering needs only a yes or no, but the row needs the place of the match in the name as written. I want a single function to answer both, so that the list and the underline can never follow different rules.

Folding can change the length of a text. If a name stores an accent as a separate combining character, dropping it shifts every later index. I therefore record, for each folded character, the index in the source text it came from. `findMatch` searches the folded name and translates the first and last matched characters back through those positions. Using the folded index directly as a span offset would work for composed names and go wrong for the others.

A concrete case is "León" written with a separate accent, which has five characters. Its folded form is "leon" with source positions 0, 1, 2 and 4. For the query "leo" the last matched position is 2, so the plain end is 3, and the underline would stop between the letter and its accent. I extend the end over any following non-spacing marks, which gives 4 and keeps the accented letter whole.

For the folding itself I rely on `java.text.Normalizer` in its NFD form, which splits a composed letter into base and accent, and then drop characters of type `NON_SPACING_MARK`. The alternative is a hand-written table of Spanish vowels. It would be shorter, but it would miss other letters and would need care for upper case. A `Collator` at primary strength can compare whole strings, but it offers no substring search, and substring matching is what the filter does today.

I lower-case each character with `Character.toLowerCase` rather than calling `toLowerCase()` on the string. Working character by character keeps the position record exact, and it does not depend on the device's language setting. For ordinary Latin names, anything the present comparison finds is still found, because folding both sides in the same way preserves a substring that was already there. The result only grows.

The adapter also has to remember the active search, since rows are bound after filtering is over. I set that in `publishResults`, next to the assignment of `jsonList`, and not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so storing it there means the rows and the text they are underlined for change together, just before `notifyDataSetChanged`. A slower earlier query cannot leave the two out of step.

For an empty query nothing is underlined. The folded search text is empty, and `highlightMatch` returns the name untouched, exactly what `setText` receives now. The same early return covers a null name, which `setText` accepts today, so binding does not become stricter. A query made only of combining marks folds to nothing as well; `findMatch` then reports an empty range, every row is kept and none is decorated.

A row may also be on display without matching the active search, for instance if items are appended after a search has run. In that case `findMatch` returns null and the name is shown plain. Recycled rows need no special care, because each bind sets the text again, and a plain string replaces whatever spans the previous one had. When a name contains the query more than once, only the first occurrence is underlined, which is enough to explain the match.

I choose an underline over bold or a background colour. Bold would be invisible if the row layout already sets bold text, which would have to be checked, and a colour would have to suit the theme. `UnderlineSpan` depends on neither. It is applied to a `SpannableString` built from the name, so the object in the list is never altered. That matters because callers copy `nameSelected` into text fields, and one compares it with "CI"; they must keep getting the plain name.

Callers hand the filter the text of a search box as a string, and they need no change. The cost per keystroke is one normalisation per character of each name, plus the same again for rows being bound. These are short option names, so that is probably negligible, and I would rather not keep a cache of folded names in step with a list that can change. The query itself is folded once before the loop.

A test should filter a small list and check the surviving names in order: "panama" keeps "Panamá", "león" keeps "Leon", "SEG" keeps "Seguro A", and an empty query gives back everything. It should also bind a row and check the span: 0 to 6 for "Panamá", 0 to 4 for the decomposed "León" searched with "leo", and no span without a search. Since `Filter` publishes asynchronously, the test has to wait for the result before it looks at the rows.

@@ -3,12 +3,16 @@
  * chosen name and value go into the public fields nameSelected and Id, and the dialog is cancelled
  * so the caller can read them. jsonList holds the rows on display and parametroFilterList is the
  * source that filtering reads; the constructor points both at the same list. getFilter returns a
- * case-insensitive name filter whose result replaces jsonList. AddAll and Clear change both lists.
+ * name filter that ignores case and accents; its result replaces jsonList, and while a search is
+ * active the rows underline the part of the name that matched. AddAll and Clear change both lists.
  */
 package com.renrarel.yaigo.adapters.Integraciones;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.renrarel.yaigo.R;
 import com.renrarel.yaigo.json.EParametroJSON;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,11 @@
     public String nameSelected = "";
     Dialog dialog;
     public int Id = 0;
+    /**
+     * The search that produced the rows on display, already folded by foldText; "" means that no
+     * search is active and nothing is underlined.
+     */
+    String foldedSearch = "";
 
     public ANacionalSeguroGenerico(Context context, Dialog dialog, List<EParametroJSON> jsonList) {
         this.jsonList = jsonList;
@@ -58,7 +68,8 @@
 
         final EParametroJSON parametroJSON = jsonList.get(position);
 
-        holder.tv_card_pais.setText(parametroJSON.getNombre());
+        // Only the displayed text is decorated; the option itself keeps its plain name.
+        holder.tv_card_pais.setText(highlightMatch(parametroJSON.getNombre()));
         // The image is hidden, so each row shows only the option's name.
         holder.img_card_pais.setVisibility(View.GONE);
 
@@ -90,6 +101,76 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns text in lower case and without accents, so that "Panamá" becomes "panama".
+     * For each character of the returned text, positions receives the index in the given text
+     * that the character came from.
+     */
+    private static String foldText(String text, List<Integer> positions) {
+        StringBuilder folded = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            // NFD splits an accented letter into its base letter and its accent.
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+
+            for (int j = 0; j < parts.length(); j++) {
+                char part = parts.charAt(j);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    folded.append(Character.toLowerCase(part));
+                    positions.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds the first place where name contains foldedKey, ignoring case and accents.
+     * Returns the start and the end (exclusive) of that place in name, or null without a match.
+     */
+    private static int[] findMatch(String name, String foldedKey) {
+        List<Integer> positions = new ArrayList<>();
+        int first = foldText(name, positions).indexOf(foldedKey);
+
+        if (first < 0) {
+            return null;
+        }
+        // A key made only of accents folds to nothing and matches every name.
+        if (foldedKey.isEmpty()) {
+            return new int[]{0, 0};
+        }
+
+        int start = positions.get(first);
+        int end = positions.get(first + foldedKey.length() - 1) + 1;
+        // An accent stored as its own character belongs to the letter before it.
+        while (end < name.length()
+                && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns name with the part that matches the active search underlined, or name itself when
+     * there is no search or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || foldedSearch.isEmpty()) {
+            return name;
+        }
+
+        int[] match = findMatch(name, foldedSearch);
+        // Rows added after the search ran do not have to match it.
+        if (match == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new UnderlineSpan(), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public Filter getFilter() {
@@ -105,12 +186,13 @@
                 } else {
                     List<EParametroJSON> lstFiltered = new ArrayList<>();
 
-                    // A non-empty query filters the full list. Matching is a case-insensitive
-                    // substring: "seg" matches "Seguro".
+                    // A non-empty query filters the full list. Matching is by substring and
+                    // ignores case and accents: "seg" matches "Seguro", "panama" matches "Panamá".
                     result = parametroFilterList;
+                    String foldedKey = foldText(Key, new ArrayList<Integer>());
 
                     for (EParametroJSON json : result) {
-                        if (json.getNombre().toLowerCase().contains(Key.toLowerCase())) {
+                        if (findMatch(json.getNombre(), foldedKey) != null) {
                             lstFiltered.add(json);
                         }
                     }
@@ -127,6 +209,8 @@
                 // the full source for the next query. For example, with "Seguro A" and "Otro", the
                 // query "SEG" leaves one row.
                 jsonList = (ArrayList<EParametroJSON>) results.values;
+                // Set together with the rows, so that the underline always fits the list shown.
+                foldedSearch = foldText(charSequence.toString(), new ArrayList<Integer>());
                 notifyDataSetChanged();
             }
         };
